The settings store can write the morning, daily and evening alarms but gives no way to read them back. Anyone who wants to know which alarm is set has to parse the raw preference keys with the JSON adapter themselves. There is also no way to clear a single alarm, only all three at once, and clearing all three happens in three separate writes, so a listener can briefly see some alarms cleared and others still set. The store should read back one alarm or all set alarms, clear one alarm, and clear all of them in a single write, keeping the stored format unchanged.

The store persists three alarms under MorningAlarmTime, DailyAlarmTime and EveningAlarmTime, each as JSON produced by the shared alarmAdapter. scheduleAlarm wraps a time and a NotificationSettings.Type in an Alarm. It hands Morning and Daily to scheduleMorningAlarm and scheduleDailyAlarm, writes Evening inline with a copy of the same try/catch, and ignores every other type. resetAlarms calls the three helpers with null, one commit each, daily first.

That is the whole alarm surface, and it only writes. Nothing in the class parses an alarm back. The rest of the program therefore reaches into store.alarmAdapter and the raw SharedPreferences and runs fromJson on each key by hand. That is the job the store already does for every other structured setting, such as getNotificationSettings, getFontTheme and getGeneralCategoryIds. It is a plain gap in this class's own responsibility, not a general convenience.

The write side is also awkward. The same six lines of editor, try, putString, catch, putString "" and commit appear three times in the helpers and a fourth time inline in scheduleAlarm. If I add readers and a single-alarm clear on top of that, the type-to-key mapping ends up in several more switch statements. So I want one place that maps a type to its key, one place that serialises an alarm into an editor, and one place that parses an alarm from a key. Every public entry point should sit on those three.

For the mapping I add a private alarmKey(type). It returns MorningAlarmTime, DailyAlarmTime or EveningAlarmTime for the three types and null for anything else, mirroring the existing switch in scheduleAlarm, default branch included. scheduleAlarm becomes "look up the key, return if there is none, write the alarm". A type other than the three still stores nothing, which keeps the existing behaviour that the program relies on when it schedules every Type value in turn.

For writing I split the work into two private helpers. putAlarm(edit, key, alarm) only puts the value into an editor: alarmAdapter.toJson(alarm), or an empty string if serialisation throws, exactly as the current helpers do. writeAlarm(key, alarm) opens an editor, calls putAlarm and commits. The split matters because resetAlarms needs to put three values into one editor and commit once, while single-alarm operations want their own commit. scheduleMorningAlarm, scheduleDailyAlarm and scheduleEveningAlarm keep their public names and signatures and now just call writeAlarm with their key. Anything calling them directly gets the same stored string as before.

resetAlarms is the one place where observable behaviour changes on purpose. Today it makes three commits, daily, then morning, then evening. Between them the preferences hold a mix of cleared and still-set alarms, and a listener added through registerPreferenceListener is called after each one. With one editor and one commit, the three keys change together. A listener probably still hears about each changed key, but only once all three are already written. The value stored under each key is unchanged: whatever alarmAdapter writes for null, or an empty string if that throws, because the same putAlarm logic runs. I update the javadoc, which today promises three separate commits with daily first, to describe the single commit. The daily helper's comment also says resetAlarms passes it null, which is no longer true, so that needs mending too.

I considered keeping resetAlarms as three calls and only adding readers, since that is the smaller change. But the task is about making alarm state something the store manages coherently. A reader that can observe a half-reset state through a listener undercuts the point of offering getters at all. I also considered merging the three public schedule helpers into one public method taking a key. That would change the signatures other code may rely on, so I keep them as thin delegates.

For a single clear I add clearAlarm(type). It maps the type, returns quietly if there is no key, and otherwise calls writeAlarm(key, null). It therefore stores exactly what resetAlarms stores for that key and touches only that one, in one commit. A stray type has the same no-op semantics as scheduleAlarm.

Reading goes through a private readAlarm(key) that follows the pattern of getNotificationSettings. It calls getString with an empty default, turns a null into an empty string, and runs fromJson inside a try that swallows failures and leaves the result null. A missing key gives fromJson an empty string, which Moshi rejects, so the result is null. A key cleared by resetAlarms probably holds the literal JSON null, which parses to null. A key that held an empty string after a serialisation failure also gives null. All three mean "no alarm", and there is no default Alarm to invent, unlike the theme getters.

On top of that I expose getAlarm(type), which returns null for a type without a key and otherwise the parsed alarm. I also add getScheduledAlarms(), which walks the keys in morning, daily, evening order and collects the non-null results into a new ArrayList. Callers never receive null from it, matching how getGeneralCategoryIds behaves. A small hasScheduledAlarm() answers the common "is anything set" question without making callers check list emptiness. These are public methods on the class rather than overrides, because the interface is declared elsewhere. Code that holds only the interface type will probably need it extended later to reach them. Everything that compiles today still compiles, and alarmAdapter stays a public field, since the program reads it directly.

Two examples. Suppose scheduleAlarm(1000L, Morning) and then scheduleAlarm(1002L, Evening) are called. Today MorningAlarmTime and EveningAlarmTime hold the adapter's JSON for those alarms, and the only way to get them back is to parse those strings by hand. Under the new lines the stored strings are identical. getAlarm(Morning) returns the alarm built from Morning and 1000L, getAlarm(Daily) returns null because DailyAlarmTime was never written, and getScheduledAlarms() returns the morning alarm followed by the evening alarm. Now call resetAlarms(). Today that produces three commits and three listener rounds, with the daily key changing first. Under the new lines one commit writes all three keys, after which getScheduledAlarms() is empty and hasScheduledAlarm() is false. If clearAlarm(Evening) is called instead of the reset, only EveningAlarmTime is rewritten and getScheduledAlarms() still holds the morning alarm alone.

There is an edge case worth noting. If alarmAdapter.toJson ever threw for null, the key would hold an empty string instead of "null". readAlarm treats both the same, so the readers do not depend on which one is stored. The stored format itself does not change anywhere, which matters because saved preferences from earlier installs must still parse. I also keep the alarmAdapter field comment accurate by noting that the same adapter is now used for reading back.

A test should pin down several things. Scheduling each of the three types and reading it back through getAlarm gives the same type and time. getAlarm on a type without a key returns null, and clearAlarm on such a type leaves every key untouched. resetAlarms leaves all three keys holding what alarmAdapter writes for null, and it triggers only one commit, which can be seen by a recording listener on a fresh store finding all three keys already written at its first call. getScheduledAlarms keeps the morning, daily, evening order and skips cleared entries. A corrupted string under one alarm key should make that alarm disappear from the list without affecting the other two.

@@ -64,7 +64,7 @@
 
     /**
      * All three alarm keys share this adapter, so morning, daily and evening alarms are stored in
-     * the same JSON shape.
+     * the same JSON shape and are read back through it by getAlarm and getScheduledAlarms.
      */
     public JsonAdapter<Alarm> alarmAdapter;
 
@@ -180,35 +180,18 @@
     }
 
     /**
-     * Wraps the time and type in an Alarm and stores it as JSON under that type's key. Morning and
-     * Daily delegate to their helpers, Evening writes EveningAlarmTime inline in the same way as
-     * scheduleEveningAlarm, and any other type stores nothing. Only the stored value changes here;
-     * no system alarm is set.
+     * Wraps the time and type in an Alarm and stores it as JSON under that type's key. Morning,
+     * Daily and Evening each have their own key, and any other type stores nothing. Only the
+     * stored value changes here; no system alarm is set.
      */
     @Override
     public void scheduleAlarm(long time, NotificationSettings.Type type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        switch (type) {
-            case Morning:
-                scheduleMorningAlarm(new Alarm(type, time));
-                return;
-            case Daily:
-                scheduleDailyAlarm(new Alarm(type, time));
-                return;
-            case Evening:
-                Alarm alarm = new Alarm(type, time);
-                SharedPreferences.Editor edit = this.preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                try {
-                    edit.putString(PreferenceKey.EveningAlarmTime.getValue(), this.alarmAdapter.toJson(alarm));
-                } catch (Exception e) {
-                    edit.putString(PreferenceKey.EveningAlarmTime.getValue(), "");
-                }
-                edit.commit();
-                return;
-            default:
-                return;
-        }
+        PreferenceKey key = alarmKey(type);
+        if (key == null) {
+            return;
+        }
+        writeAlarm(key, new Alarm(type, time));
     }
 
     @Override
@@ -243,14 +226,31 @@
     }
 
     /**
-     * Passes null to each helper, so each alarm key gets whatever alarmAdapter writes for null, or
-     * an empty string if that throws. This makes three separate commits, daily first.
+     * Clears the morning, daily and evening alarms in a single commit, so a listener or reader
+     * never sees some of them cleared and others still set. Each alarm key gets whatever
+     * alarmAdapter writes for null, or an empty string if that throws.
      */
     @Override
     public void resetAlarms() {
-        scheduleDailyAlarm(null);
-        scheduleMorningAlarm(null);
-        scheduleEveningAlarm(null);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        putAlarm(edit, PreferenceKey.DailyAlarmTime, null);
+        putAlarm(edit, PreferenceKey.MorningAlarmTime, null);
+        putAlarm(edit, PreferenceKey.EveningAlarmTime, null);
+        edit.commit();
+    }
+
+    /**
+     * Clears the alarm of one type the same way resetAlarms clears all three, leaving the other
+     * alarms untouched. A type without an alarm key stores nothing.
+     */
+    public void clearAlarm(NotificationSettings.Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        PreferenceKey key = alarmKey(type);
+        if (key == null) {
+            return;
+        }
+        writeAlarm(key, null);
     }
 
     /**
@@ -274,6 +274,43 @@
     }
 
     /**
+     * Reads back the alarm stored for the given type. Returns null for a type without an alarm
+     * key, and when the key is missing, holds a cleared alarm or cannot be parsed.
+     */
+    public Alarm getAlarm(NotificationSettings.Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        PreferenceKey key = alarmKey(type);
+        if (key == null) {
+            return null;
+        }
+        return readAlarm(key);
+    }
+
+    /**
+     * Returns the alarms that are currently stored, in morning, daily, evening order. Cleared,
+     * missing or unreadable alarms are left out, so an empty list means no alarm is set and
+     * callers never receive null.
+     */
+    public List<Alarm> getScheduledAlarms() {
+        List<Alarm> alarms = new ArrayList<>();
+        PreferenceKey[] keys = {PreferenceKey.MorningAlarmTime, PreferenceKey.DailyAlarmTime, PreferenceKey.EveningAlarmTime};
+        for (PreferenceKey key : keys) {
+            Alarm alarm = readAlarm(key);
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * True when at least one of the morning, daily and evening alarms is stored.
+     */
+    public boolean hasScheduledAlarm() {
+        return !getScheduledAlarms().isEmpty();
+    }
+
+    /**
      * The listener sees changes to any key. For example, setSelectedCategory reaches it as three
      * separate commits: two index resets, then the category.
      */
@@ -451,18 +488,11 @@
     }
 
     /**
-     * Accepts null, which resetAlarms passes. It follows the same pattern as the morning and
+     * Accepts null, which clears the daily alarm. It follows the same pattern as the morning and
      * evening helpers, differing only in its key.
      */
     public void scheduleDailyAlarm(Alarm alarm) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        try {
-            edit.putString(PreferenceKey.DailyAlarmTime.getValue(), this.alarmAdapter.toJson(alarm));
-        } catch (Exception e) {
-            edit.putString(PreferenceKey.DailyAlarmTime.getValue(), "");
-        }
-        edit.commit();
+        writeAlarm(PreferenceKey.DailyAlarmTime, alarm);
     }
 
     @Override
@@ -472,25 +502,68 @@
     }
 
     public void scheduleEveningAlarm(Alarm alarm) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        try {
-            edit.putString(PreferenceKey.EveningAlarmTime.getValue(), this.alarmAdapter.toJson(alarm));
-        } catch (Exception e) {
-            edit.putString(PreferenceKey.EveningAlarmTime.getValue(), "");
-        }
-        edit.commit();
+        writeAlarm(PreferenceKey.EveningAlarmTime, alarm);
     }
 
     public void scheduleMorningAlarm(Alarm alarm) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        try {
-            edit.putString(PreferenceKey.MorningAlarmTime.getValue(), this.alarmAdapter.toJson(alarm));
-        } catch (Exception e) {
-            edit.putString(PreferenceKey.MorningAlarmTime.getValue(), "");
-        }
-        edit.commit();
+        writeAlarm(PreferenceKey.MorningAlarmTime, alarm);
+    }
+
+    /**
+     * Maps a notification type to the key its alarm is stored under, or null for a type that has
+     * no alarm of its own.
+     */
+    private PreferenceKey alarmKey(NotificationSettings.Type type) {
+        switch (type) {
+            case Morning:
+                return PreferenceKey.MorningAlarmTime;
+            case Daily:
+                return PreferenceKey.DailyAlarmTime;
+            case Evening:
+                return PreferenceKey.EveningAlarmTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores one alarm under its key in its own commit.
+     */
+    private void writeAlarm(PreferenceKey key, Alarm alarm) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        putAlarm(edit, key, alarm);
+        edit.commit();
+    }
+
+    /**
+     * Puts the alarm JSON under the key without committing. A null alarm is written as whatever
+     * alarmAdapter writes for null, and a serialisation failure stores an empty string instead.
+     */
+    private void putAlarm(SharedPreferences.Editor edit, PreferenceKey key, Alarm alarm) {
+        try {
+            edit.putString(key.getValue(), this.alarmAdapter.toJson(alarm));
+        } catch (Exception e) {
+            edit.putString(key.getValue(), "");
+        }
+    }
+
+    /**
+     * Parses the alarm stored under the key. A missing key is read as an empty string, and that,
+     * a stored null or any parse failure gives null.
+     */
+    private Alarm readAlarm(PreferenceKey key) {
+        String string = this.preferences.getString(key.getValue(), "");
+        Alarm alarm = null;
+        try {
+            if (string == null) {
+                string = "";
+            }
+            alarm = this.alarmAdapter.fromJson(string);
+        } catch (Exception e) {
+            // An unreadable stored value counts as no alarm
+        }
+        return alarm;
     }
 
     /**
